Cocoon jets hit without notice. They fire for 100 of every 160 ticks, and a player resting in the path during the quiet stretch is told nothing until the burst has begun, when the first warning arrives together with the first damage. Players should hear about it shortly before the jet fires, while there is still time to move: one warning notice and an audible cue per coming burst, only for players who are in the beam's path. The firing cadence, the beam's shape and the damage must stay as they are.

The jets run on a fixed cadence: jetFiring takes the time modulo 160 and answers true below 100. The jets method returns at once whenever that answer is false, so for the remaining 60 ticks of every cycle it does nothing at all, not even look at where the player is. The first time anyone in the path hears of the jet is the first pass of a burst, and the comment beside the distance check says what such a pass brings: 4 damage and a warning together. A warning that arrives with the hit is a report, and the lull is exactly when a player is most likely to park there.

The information needed to do better is already at hand. The cadence is deterministic, so the start of the next burst follows from the current time alone, and the beam geometry does not depend on whether the jet is firing. What is missing is a third state between silent and firing, in which the same position check runs but leads to a warning and no harm. I name the cycle, the burst and the length of this lead-in as constants, because the lead-in has to be measured back from the end of the cycle and bare numbers in two methods would drift apart easily.

I settle on 40 ticks of lead, two seconds. The lull is 60 ticks long, so this leaves the first 20 quiet ticks truly quiet, which keeps the warning tied to the coming burst and not to the one that just ended. With passes 10 ticks apart, a player who stays in the path is told on the first of them. Someone who drifts in late still gets whatever is left, perhaps only 10 ticks, which beats nothing.

An alternative would be to make jetFiring answer true earlier and sort out the harm inside jets. I reject that because jetFiring is public and the client's sky code uses it to choose how brightly the jet is lit; moving its window would make the beam look live before it is. So jetFiring keeps the same window with the numbers given names, and a separate private check covers the tail of the lull. The two cannot both be true, since one covers phases 0 to 99 and the other 120 to 159.

Another choice is whether to repeat the warning on every pass, as a burst does. In a burst the repetition matches repeated damage, but four identical notices in two seconds before anything happens would be noise. I therefore remember, per player, the start time of the burst last announced. If the coming burst has that same start, nothing is sent. A WeakHashMap keyed by the player follows the way EXPOSURE is held right above, and the stored value is a plain number that holds no reference back to the player.

Take a player on foot inside the beam at game time 1720. The phase is 120. Today jetFiring is false and the method returns, and the same happens at 1730, 1740 and 1750; at 1760 the phase is 0 and the first warning lands with 4 damage. With the new behaviour, 1720 is in the lead-in, the coming burst is computed as 1720 + 160 - 120 = 1760, and the notice and sound go out. At 1730 the burst is again 1760, so the player is left alone, and at 1760 the damage branch runs as before.

At game time 1700 the phase is 100, which is neither firing nor building, so the method still returns early and no distances are computed. A player who first enters the beam at 1750 has no record for 1760 and is warned then, 10 ticks ahead. One who is warned, steps out and steps back in before the same burst is not warned twice; I accept that, since the notice they had is still accurate.

The early warning sits inside the existing six-block test, so it reaches the very players the burst would reach, with no second copy of the geometry. It returns after the first matching body: if two beams cross the same spot, they share one cadence and one warning is enough. It comes before the split between ship and foot, so a passenger in the path is told as well as the pilot, and no hull or health is touched on that branch.

For the notice I reuse the jet message, since a new translation key would need text elsewhere. That is probably the same text players see while being hit, so its wording should be checked to confirm that it reads well a moment early. The sound carries the difference: the beacon select sound, raised in pitch and played at the player's position, so others close by hear it too.

A test should pin the boundaries of the cadence. Firing holds at phases 0 and 99 and not at 100; the lead-in begins at 120, not 119, and ends at 159. Beyond that, a player held in the beam over one whole cycle should get one early warning and no damage in the lull, then a fresh one in the next cycle, while a player just outside six blocks gets none. The comments on jets and on the distance check need to mention the early warning, or they would describe only the burst.

@@ -87,6 +87,14 @@
     private static final Map<ServerPlayer, float[]> EXPOSURE = new WeakHashMap<>();
     /** Reach of a cocoon jet along its axis. */
     public static final double JET = 240.0;
+    /** Ticks of one cocoon jet cycle, burst and lull together. */
+    private static final long JET_CYCLE = 160L;
+    /** Ticks a jet fires from the start of each cycle. */
+    private static final long JET_BURST = 100L;
+    /** Ticks at the end of the lull in which the coming burst is announced. */
+    private static final long JET_LEAD = 40L;
+    /** Per-player start time of the last jet burst announced, so each is announced once. */
+    private static final Map<ServerPlayer, Long> JET_WARNED = new WeakHashMap<>();
 
     /**
      * The deadline is overworld game time.
@@ -662,14 +670,37 @@
     /** The cocoon jet cadence: firing for 100 of every 160 ticks. */
     public static boolean jetFiring(long time) {
         // floorMod keeps the cadence right for negative times.
-        return Math.floorMod(time, 160L) < 100L;
+        return Math.floorMod(time, JET_CYCLE) < JET_BURST;
+    }
+
+    /** The tail of the lull: still quiet, with the next burst at most
+     * {@link #JET_LEAD} ticks away. */
+    private static boolean jetBuilding(long time) {
+        return Math.floorMod(time, JET_CYCLE) >= JET_CYCLE - JET_LEAD;
+    }
+
+    /** Tells a player in a quiet beam, once per burst, that the jet is about to fire. */
+    private static void jetWarning(ServerLevel level, ServerPlayer player, long time) {
+        // The start of the coming burst identifies it: every pass of the same lull computes the
+        // same value, so only the first one gets through.
+        long burst = time + JET_CYCLE - Math.floorMod(time, JET_CYCLE);
+        Long warned = JET_WARNED.put(player, burst);
+        if (warned != null && warned == burst) return;
+        Notice.send(player, Notice.Kind.WARN, message("jet"));
+        level.playSound(null, player.blockPosition(),
+                ModSounds.layer(SoundEvents.BEACON_POWER_SELECT),
+                SoundSource.PLAYERS, 1f, 1.5f);
     }
 
     /** Cocoon jets along each body's axis hurt players close to the beam,
-     * beyond the body and within the jet's reach. */
+     * beyond the body and within the jet's reach. Late in the lull the same
+     * players are warned instead, before the jet fires again. */
     private static void jets(ServerLevel level, ServerPlayer player,
                              @Nullable ShipEntity ship, StarField field) {
-        if (!jetFiring(level.getGameTime())) return;
+        long time = level.getGameTime();
+        boolean firing = jetFiring(time);
+        // Early in the lull there is neither harm nor anything to announce.
+        if (!firing && !jetBuilding(time)) return;
         Vec3 at = player.position();
         for (StarField.Body body : field.bodies()) {
             if (body.kind != StarField.Kind.COCOON) continue;
@@ -680,8 +711,14 @@
             if (Math.abs(alongBeam) <= body.size || Math.abs(alongBeam) >= JET) continue;
             // Squared distance from the axis, treating (ax, ay, az) as a unit vector.
             double across2 = dx * dx + dy * dy + dz * dz - alongBeam * alongBeam;
-            // Inside 6 blocks: 4 damage and a warning on each 10-tick pass.
+            // Inside 6 blocks: 4 damage and a warning on each 10-tick pass of a burst, and a
+            // single harmless warning in the lull before it.
             if (across2 < 6.0 * 6.0) {
+                if (!firing) {
+                    // All beams share one cadence, so one warning covers them all.
+                    jetWarning(level, player, time);
+                    return;
+                }
                 if (ship != null) {
                     if (ship.pilot() == player)
                         ShipUpkeep.damage(level,
